The night overlay can play the moon's swing when night falls, but it has no matching way to end the night. All a caller can do is close the dialog, and then the overlay vanishes in a single frame. The screen jumps straight from the night scene to whatever is underneath.

Night should end with a short dawn transition: the whole overlay fades out and the dialog then closes by itself. Ending it twice, or starting a new night partway through the fade, must work cleanly. The overlay must also be fully visible again the next time it is shown.

Today the class handles only the start of the night. enterNight clears any earlier animation on moonIv. It then builds a RotateAnimation from -60 to 60 degrees around the bottom centre, runs it for seconds × 1000 ms and holds the end position with fillAfter. Nothing handles the end. A caller that wants day to return can only call dismiss(), which removes the full-screen window at once. The class exists to stage a visual transition, so this one-sided behaviour is the obvious gap.

What I want is a public leaveNight(). It is named for what callers will call, to pair with enterNight. It fades the inflated root view from alpha 1 to 0 over a fixed short time, and when the fade ends it dismisses the dialog itself. The whole layout hangs under view, so fading view covers the sky, the moon and the role cover together. I don't need a separate animation per image. I keep the moon's own rotation running during the fade. Clearing it would snap moonIv back to 0 degrees at the moment the fade starts, which would look like a glitch. It is better to let the moon carry on while everything dims.

I thought about animating the window instead, through a dialog window animation style. That is tied to the R.style theme the constructor passes. It would also change how the dialog appears on the way in, which nobody asked for. An AlphaAnimation on the content view keeps the change inside this class and uses the same android.view.animation package that enterNight already uses. The only new import is AlphaAnimation. The listener is Animation.AnimationListener, reachable through the Animation import that is already there. The duration becomes a named constant, DAWN_DURATION_MS, next to RATIO, so the one tunable value is easy to find.

fillAfter on the fade is needed. Without it the view would pop back to full opacity for a frame between the end of the fade and the dismiss. The catch is that the filled-after animation stays attached to view after the dialog closes, so the next show() would present an invisible overlay. For that reason I override show(). It drops any animation left on view before calling super.show(), so every showing starts opaque. That override is part of the feature, not a general clean-up.

Re-entrancy is where I need care. I track a leaving flag. leaveNight returns at once if the dialog is not showing or a fade is already under way, so a second call during the fade is ignored and no second dismiss is queued. enterNight may be called in the middle of a fade, for example if the game goes back into night. In that case it must cancel the fade and restore the overlay. So enterNight sets leaving to false and calls view.clearAnimation() before its existing moonIv.clearAnimation().

There is a subtlety in that cancellation. On Android, clearing a running animation ends it, and that fires onAnimationEnd. If the listener always called dismiss(), then cancelling the fade from enterNight or show() would close the dialog instead. So the listener dismisses only while leaving is still true, and clears the flag first. show() and enterNight both reset the flag before clearing, so a cancelled fade ends quietly.

Here are two examples. With enterNight(30), the moon swings for 30000 ms, the same as today. Suppose leaveNight() is called 12 seconds in. Today the nearest equivalent, dismiss(), removes the overlay instantly with the moon partway through its arc. Under the new lines the overlay fades over DAWN_DURATION_MS, 800 ms, while the moon keeps turning, and then the dialog dismisses itself. In the second example, show() is called again after such a fade. Without the show() override, view would still carry the finished fade held at alpha 0, and the user would see nothing. With it, the leftover animation is cleared and the night scene appears opaque.

Some edge cases remain. If a caller dismisses the dialog directly while the fade is running, the view is detached and the listener may never fire, so leaving can stay true. That is harmless, because show() resets it on the next showing. leaveNight on a dialog that is not showing does nothing. It does not throw, and it does not start a fade on a detached view. The back key stays disabled, since onBackPressed is left alone. The existing seconds-to-milliseconds behaviour and the -60 to 60 arc of enterNight do not change. I also add a sentence to its comment about the cancelled fade, so the comment stays true.

A test should pin down four things. After leaveNight() and the fade completes, isShowing() is false. A second leaveNight() during the fade does not cause a second dismiss. enterNight() during the fade leaves the dialog showing with no animation left on the root view. A show() after a completed fade starts with no animation on the root view. Under Robolectric, advancing the main looper past the fade duration should be enough to drive the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -25,6 +26,10 @@
      * is larger than the width.
      */
     private static double RATIO = 0.6092607636068237;
+    /**
+     * Length of the dawn fade that leaveNight plays before the dialog closes.
+     */
+    private static final long DAWN_DURATION_MS = 800;
     private WolfImageView skyIv;
     private WolfImageView moonIv;
     private WolfImageView rolesIv;
@@ -33,6 +38,7 @@
     private int height;
     private int picWidth;
     private int picHeight;
+    private boolean leaving;
 
     public NightDialog(Context context) {
         super(context, R.style.Translucent_NoTitle_FullScreen);
@@ -41,6 +47,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void show() {
+        // A finished dawn fade keeps the overlay transparent through fillAfter, so drop it before
+        // the dialog comes back.
+        leaving = false;
+        view.clearAnimation();
+        super.show();
     }
 
     private void init(Context context) {
@@ -69,9 +84,12 @@
     /**
      * clearAnimation drops any earlier swing, so a repeat call starts again from -60 degrees. The
      * pivot (0.5, 1 relative to the view) is the bottom centre. The duration is seconds × 1000 ms,
-     * so 30 gives 30000 ms, and fillAfter holds the moon at +60 degrees when it ends.
+     * so 30 gives 30000 ms, and fillAfter holds the moon at +60 degrees when it ends. A dawn fade
+     * still running from leaveNight is cancelled and the overlay is shown fully opaque again.
      */
     public void enterNight(int seconds) {
+        leaving = false;
+        view.clearAnimation();
         moonIv.clearAnimation();
         RotateAnimation rotateAnimation = new RotateAnimation(-60, 60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
         rotateAnimation.setDuration(seconds * 1000);
@@ -79,4 +97,39 @@
         moonIv.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
     }
+
+    /**
+     * Ends the night with a dawn transition: the whole overlay fades from opaque to transparent
+     * over DAWN_DURATION_MS while the moon keeps its swing, and the dialog dismisses itself once
+     * the fade ends. Does nothing if the dialog is not showing or is already fading out.
+     */
+    public void leaveNight() {
+        if (!isShowing() || leaving) {
+            return;
+        }
+        leaving = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DAWN_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation from show or enterNight also lands here; only a fade that is
+                // still wanted may close the dialog.
+                if (leaving) {
+                    leaving = false;
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
